The shared machine check runs the same assertions for all three machines, but only the first ACTIVE assertion says which machine failed. A wrong light level, a machine that keeps running, or an unexpected drop fails with bare expected/actual values that name neither the machine nor what was dropped.

The `machine` helper runs once each for the loot explorer, the tree minimizer and the dripstone extractor. Only the ACTIVE check, `assertTrue(state.getValue(MachineBlock.ACTIVE), block.toString())`, passes a message. The light check, the two checks after `all.extractItem(0, 1, false)`, `assertNull` on the removed block entity and both drop checks pass none. Say the tree minimizer breaks into two stacks. The present lines report only "expected: <1> but was: <2>", and nothing shows which of the three calls failed or what the two stacks were.

I keep the existing style of using `block.toString()` as the message and apply it to every assertion in the active, shutdown and break sections. Where the actual values matter I use a `Supplier<String>` so the text is built only on failure. The inactive check reports the whole block state it saw. The size check reports the full list of drops. The drop-item check reports both the stack that dropped and the expected item. I read the block state once into a local and use it for both the ACTIVE and the light check, so both messages describe the same state. I hold the drop list in a `var` local, so I assume nothing about its declared type beyond what the file already calls on it.

There is also a gap in what the helper checks. It discards the result of `extractItem`. If nothing comes out of slot 0, the next tick leaves the machine active, and the failure looks like a machine that never stops when the real cause is that its input was never removed. I check that exactly one item comes back and name the machine in that message. This is only a stricter check: every map in the test puts a single-count stack at slot 0, so the count is 1 for all three machines and nothing that passes today starts failing.

For example, if the extractor stayed active after its dripstone was taken, the present lines fail with a bare assertion error. The new lines report the extractor's block followed by "still active after slot 0 emptied:" and the state with its properties. All existing assertions keep their expected values. Only the failure text changes, plus the one new extract check.

@@ -88,14 +88,16 @@
         BlockState state = level.getBlockState(pos);
         // The block's toString is the failure message, so a failure names the machine.
         assertTrue(state.getValue(MachineBlock.ACTIVE), block.toString());
-        assertEquals(light, state.getLightEmission());
+        assertEquals(light, state.getLightEmission(), block.toString());
         // Taking one item from slot 0 removes the work input: the fragment for two machines, the
         // dripstone for the extractor. After the next tick the block must be inactive with light
         // 0.
-        all.extractItem(0, 1, false);
+        ItemStack removed = all.extractItem(0, 1, false);
+        assertEquals(1, removed.getCount(), () -> block + " gave nothing back from slot 0");
         TestHost.tick(level, 1);
-        assertFalse(level.getBlockState(pos).getValue(MachineBlock.ACTIVE));
-        assertEquals(0, level.getBlockState(pos).getLightEmission());
+        BlockState idle = level.getBlockState(pos);
+        assertFalse(idle.getValue(MachineBlock.ACTIVE), () -> block + " still active after slot 0 emptied: " + idle);
+        assertEquals(0, idle.getLightEmission(), block.toString());
 
         ServerPlayer player = TestHost.player(level, pos);
         level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
@@ -110,10 +112,11 @@
         // The recorded drops are cleared so that only drops from this break are counted.
         level.getDroppedItems().clear();
         level.destroyBlock(pos, true);
-        assertNull(level.getBlockEntity(pos));
+        assertNull(level.getBlockEntity(pos), block.toString());
         // Breaking yields exactly one dropped stack, and it is the machine's block item.
-        assertEquals(1, level.getDroppedItems().size());
-        assertTrue(level.getDroppedItems().get(0).is(drop));
+        var drops = level.getDroppedItems();
+        assertEquals(1, drops.size(), () -> block + " dropped " + drops);
+        assertTrue(drops.get(0).is(drop), () -> block + " dropped " + drops.get(0) + " instead of " + drop);
     }
 
     /** Energy, per-side item handlers and the extractor's fluid handler through level.getCapability. */
